The integration check report that the test SDK shows on exit (and from the toolbar) is one long chronological list. Errors and hints are buried between init parameters, order dumps and role dumps. Checks that fire repeatedly, such as the UI-thread check on every off-thread pay, or the missing-call hints on a second exit, add the same line again and again. A developer reading the dialog cannot quickly tell whether the integration is clean.

The report should open with a short verdict and the number of errors and hints. Each distinct problem should be listed once, errors before hints, with how often it occurred. The detailed call record should follow. The copied text should match what is shown.

Today every check funnels into setContent, which appends a dashed separator and the message to the single content StringBuilder. Errors such as "接入错误：serverName不能为空", hints such as "提示：公告接口没有被调用", and pure information such as the order fields from checkPay or the full role dump from checkSetGameRoleInfo all land in that one buffer. They appear in the order they happened. showDialog passes content.toString() straight to setMessage, and the copy button copies getContent(), which returns the same string.

That ordering is fine for a log but poor for a verdict. In a typical session, init writes the code and key, login may add an orientation error, every setGameRoleInfo adds a multi-line block, and every pay adds another. A real error can sit between two role dumps and be easy to miss. Nothing in the report says up front whether anything went wrong at all.

Repetition is the second weakness. isRunOnUiThread records an error each time it fails. A game that calls pay from a worker thread five times gets five identical "接入错误：pay接口应在UI线程上调用" entries, each with its own separator. checkExit is worse in a different way. Its hints come from flags, not from events. If exit is reached twice, the hints for the personal center and the role upload are appended a second time, and the init-count error is appended again too. The content buffer is never cleared on an instance, so these duplicates stay until destroy replaces the tool.

My plan is to keep content as the chronological record of informational entries and to hold errors and hints separately. I will use two LinkedHashMaps from message text to an occurrence count. The linked map keeps first-seen order, which stays meaningful: the problem that appeared first is listed first. Keying by the exact message text gives deduplication for free. The count keeps the useful fact that something happened more than once without repeating the line.

I considered a list of entries with a severity field, rendered by filtering. That keeps one ordered structure, but it does nothing about duplicates unless I also add a lookup. The message-keyed maps handle both at once. I also considered sniffing the existing "接入错误" or "提示" prefixes inside setContent and routing on that. That would keep every call site unchanged, but it ties behaviour to the wording of a message. It would also misroute the orientation errors, which use an ASCII colon after "接入错误" rather than the full-width one. Explicit addError and addHint calls at each check are clearer, and those call sites live only in this class.

The event-driven checks should count. These are the UI-thread check, the onStart check, the server-name check and the login checks. The login checks are disarmed after each login and re-armed by init, so a repeat there really means another init/login round with the same problem. The exit checks are state-based, and counting them would print "(x2)" on a hint just because exit was reached twice, which says nothing about the integration. So checkExit records each of its findings only if that exact message is not already present, through a small private helper. The existing message texts stay exactly as they are, since developers may search the copied report for them.

Rendering moves into getContent, which both the dialog message and the copy button already use, so the two stay identical. The report starts with a summary line. If both maps are empty it says no integration problems were found. Otherwise it gives the number of distinct errors and hints. An error section and a hint section follow, each only if non-empty, numbered from 1, and an entry seen more than once gets a suffix like " (x3)". Last comes a section headed as the call record containing the old content text, separators and CRLF line ends unchanged, and only if anything was recorded. showDialog passes getContent() to setMessage instead of content.toString() and adds a fixed dialog title, so the dialog no longer starts with bare text.

Take an example. After init, a game calls pay twice from a background thread and then reaches exit without ever calling the personal center or setGameRoleInfo. Under the current lines the dialog shows the code and key entries, then an error entry, the first order dump, the same error again, the second order dump, and finally the two exit hints. Under the new lines it opens with "接入错误 1 项，提示 2 项". Then comes the error section with "1. 接入错误：pay接口应在UI线程上调用 (x2)", then the hint section with the two hints numbered 1 and 2. The call record follows with the code, key and both order dumps in their original order.

A second example is a clean run: init on the UI thread, the announcement called before login in the matching orientation, role info with a server name, the personal center called, exit. Today the dialog is only the info entries. Afterwards it starts with "未发现接入问题" and then the call record, so the clean state is stated explicitly.

Edge cases. A second exit in the first example leaves the hint section unchanged rather than doubling it. The init-count error is recorded once even if several exits see initCallCount above one. An empty report, which the toolbar dialog can show early in a session, becomes just the summary line and no empty section headers. setContent keeps its signature and behaviour for informational entries, and checkPay, checkInit and checkCallFunction keep using it, so the order and role details appear exactly as before inside the record.

Callers keep working. Every adapter reaches the tool through getInstance and the same check methods with the same arguments, and the toolbar and the test game call showDialog(null), which still shows the report and closes on either button. destroy still nulls the static instance. The maps are instance fields initialised at declaration, so a new instance after destroy starts with empty sections and I do not need to touch the constructor or destroy.

Comments need updating. The class header claims every check appends a dashed entry to one StringBuilder, and the content field doc calls it the report text. Both become false. The checkSetGameRoleInfo doc says a blank server name adds an error entry ahead of the role entry, and that error now goes to the error section. I will rewrite those three comments and document the new fields and helpers. I will also make addError and addHint public so a future adapter check can report without going through setContent.

For tests, I would pin down four things. Recording the same error twice yields one numbered line with " (x2)" and an error count of one. Calling checkExit twice leaves each exit hint without a suffix. The summary line reflects the distinct counts, or the no-problem text when both maps are empty. The call record keeps its separator format and chronological order. The copied text, apart from its timestamp prefix, equals the dialog message.

The new code needs LinkedHashMap and Map from java.util, which sit next to the existing Date import. Everything else uses only String and StringBuilder operations already present, plus AlertDialog.Builder.setTitle from the same Android API the dialog already uses.

@@ -1,8 +1,11 @@
 /*
  * Records integration errors and hints as the SDK entry points are called, and shows them all in
- * one dialog when the game exits. Each check appends a dashed entry to a single shared
- * StringBuilder. Flags and counters remember what was called, so later checks (login, onStart,
- * exit) can report what is missing or repeated. One static instance serves every adapter:
+ * one dialog when the game exits. Informational entries (parameters, calls, order and role
+ * details) append a dashed entry to a chronological record, while errors and hints are kept apart,
+ * each distinct message once with the number of times it occurred. The report opens with a
+ * summary, lists errors before hints and ends with the call record. Flags and counters remember
+ * what was called, so later checks (login, onStart, exit) can report what is missing or repeated.
+ * One static instance serves every adapter:
  * SdkAdapter.init resets it and runs checkInit, ActivityAdapter drives the onCreate/onStart check,
  * and SdkAdapter.exit ends with checkExit.
  */
@@ -32,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -47,10 +52,20 @@
     private static CheckTool instance;
     Activity activity;
     /**
-     * Report text built by setContent and shown by showDialog. It is never cleared on an instance;
-     * it goes away only when destroy lets a new instance replace this one.
+     * Chronological record of informational entries built by setContent. It forms the last section
+     * of the report shown by showDialog. It is never cleared on an instance; it goes away only when
+     * destroy lets a new instance replace this one.
      */
     StringBuilder content;
+    /**
+     * Integration errors keyed by their message, in the order first seen, each with the number of
+     * times it was recorded. A repeated error raises the count instead of adding another entry.
+     */
+    private final Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
+    /**
+     * Hints kept in the same form as errors.
+     */
+    private final Map<String, Integer> hints = new LinkedHashMap<String, Integer>();
     private boolean showing = false;
     /**
      * Counts setGameRoleInfo calls since the last login; checkLogin resets it to zero.
@@ -65,8 +80,47 @@
         content = new StringBuilder();
     }
 
+    /**
+     * Builds the full report: a summary line, the numbered error and hint sections (each only when
+     * non-empty, with " (xN)" after entries seen more than once) and then the call record. The
+     * dialog shows this text and the copy button copies it.
+     */
     private String getContent() {
-        return content.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSummary()).append("\r\n");
+        appendSection(sb, "接入错误", this.errors);
+        appendSection(sb, "提示", this.hints);
+        if (this.content.length() > 0) {
+            sb.append("====调用记录====\r\n");
+            sb.append(this.content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line stating either that nothing was found or how many distinct errors and hints were
+     * recorded.
+     */
+    private String getSummary() {
+        if (this.errors.isEmpty() && this.hints.isEmpty()) {
+            return "未发现接入问题";
+        }
+        return "接入错误 " + this.errors.size() + " 项，提示 " + this.hints.size() + " 项";
+    }
+
+    private void appendSection(StringBuilder sb, String title, Map<String, Integer> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sb.append("====").append(title).append("====\r\n");
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            sb.append(index++).append(". ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (x").append(entry.getValue()).append(")");
+            }
+            sb.append("\r\n");
+        }
     }
 
     /**
@@ -165,14 +219,16 @@
      */
     public void checkExit() {
         this.isRunOnUiThread("exit");
+        // These findings describe state rather than events, so a second exit check does not
+        // count them again.
         if (!this.personalCenterCalled) {
-            this.setContent("提示：个人中心接口没有被调用");
+            this.recordOnce(this.hints, "提示：个人中心接口没有被调用");
         }
         if (!this.roleInfoReported) {
-            this.setContent("提示：上传游戏角色信息接口没有被调用");
+            this.recordOnce(this.hints, "提示：上传游戏角色信息接口没有被调用");
         }
         if (this.initCallCount > 1) {
-            this.setContent("接入错误：初始化被调用了多次");
+            this.recordOnce(this.errors, "接入错误：初始化被调用了多次");
         }
         this.showDialog(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -218,16 +274,16 @@
         if (loginCheckPending) {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!AppConfig.getInstance().isLandScape()) {
-                    this.setContent("接入错误:isLandScape应设置为true");
+                    this.addError("接入错误:isLandScape应设置为true");
                 }
             } else {
                 if (AppConfig.getInstance().isLandScape()) {
-                    this.setContent("接入错误:isLandScape应设置为false");
+                    this.addError("接入错误:isLandScape应设置为false");
                 }
             }
 
             if (!this.announcementCalled) {
-                this.setContent("提示：公告接口没有被调用");
+                this.addHint("提示：公告接口没有被调用");
             }
         }
 
@@ -249,7 +305,7 @@
     public void checkOnStart() {
         if (this.startCheckPending) {
             if (this.initCallCount == 0) {
-                this.setContent("接入错误：init接口应在游戏的Activity的onCreate方法中被调用");
+                this.addError("接入错误：init接口应在游戏的Activity的onCreate方法中被调用");
             }
             this.startCheckPending = false;
         }
@@ -282,8 +338,8 @@
     /**
      * Each call increments the per-login counter. The toast carries only the count, the createRole
      * flag and the server ID, because it is shown before the remaining fields are appended. A null
-     * or blank server name adds an error entry ahead of the full role entry. roleInfo must be
-     * non-null.
+     * or blank server name adds an error to the error section; the full role entry still goes to
+     * the call record. roleInfo must be non-null.
      */
     public void checkSetGameRoleInfo(GameRoleInfo roleInfo, boolean createRole) {
         this.roleInfoReported = true;
@@ -302,7 +358,7 @@
         sb.append("VipLevel:").append(roleInfo.getVipLevel()).append("\r\n");
         sb.append("ServerName:").append(roleInfo.getServerName()).append("\r\n");
         if (roleInfo.getServerName() == null || "".equals(roleInfo.getServerName().trim())) {
-            this.setContent("接入错误：serverName不能为空");
+            this.addError("接入错误：serverName不能为空");
         }
         this.setContent(sb.toString());
         Log.d(TAG, sb.toString());
@@ -337,7 +393,7 @@
     public boolean isRunOnUiThread(String apiName) {
         boolean result = (Thread.currentThread() == Looper.getMainLooper().getThread());
         if (!result) {
-            this.setContent("接入错误：" + apiName + "接口应在UI线程上调用");
+            this.addError("接入错误：" + apiName + "接口应在UI线程上调用");
         }
 
         return result;
@@ -348,10 +404,40 @@
     }
 
     /**
-     * Each entry is preceded by a dashed separator line, and both use CRLF line ends.
+     * Appends an informational entry to the call record. Each entry is preceded by a dashed
+     * separator line, and both use CRLF line ends.
      */
     public void setContent(String msg) {
         this.content.append("----\r\n").append(msg).append("\r\n");
+    }
+
+    /**
+     * Records an integration error. The first occurrence keeps its place in the error section;
+     * later occurrences of the same text only raise its count.
+     */
+    public void addError(String msg) {
+        this.record(this.errors, msg);
+    }
+
+    /**
+     * Records a hint, counted the same way as errors.
+     */
+    public void addHint(String msg) {
+        this.record(this.hints, msg);
+    }
+
+    private void record(Map<String, Integer> entries, String msg) {
+        Integer count = entries.get(msg);
+        entries.put(msg, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records the message only if it is not present yet, leaving an existing count unchanged.
+     */
+    private void recordOnce(Map<String, Integer> entries, String msg) {
+        if (!entries.containsKey(msg)) {
+            entries.put(msg, 1);
+        }
     }
 
     private boolean announcementCalled = false;
@@ -367,7 +453,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         AlertDialog dialog = builder
-                .setMessage(this.content.toString())
+                .setTitle("接入检查结果")
+                .setMessage(getContent())
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         copy(getContent());
